A saved text search configuration keeps its flags (advanced, temporary, shared, predefined) as raw Long indicator columns, and its row limit as a nullable Long. Every caller has to repeat its own null checks and value comparisons to answer simple questions. Examples: is this an advanced SQL search, is it temporary, does it carry any criteria, and how many rows should a run fetch. The object should answer these questions itself, with one consistent reading of the indicator values. Setting a flag should write the stored value the rest of the system expects. None of this should change the existing properties.

Today the configuration object is a plain holder. Each indicator is a Long field with a getter and a setter: advancedInd, temporaryInd, sharedInd and predefinedInd. maxRowsToSearch is a Long that may be null, and advancedSql is a String that may be null or blank. The object never interprets any of these values. Any code that wants to know whether a configuration is advanced has to check the Long against null and then against some number. The program works this way now. The repository facade tests getAdvancedInd() != null together with other conditions, and elsewhere checks getAdvancedSql() == null before forcing the indicator to new Long(0). The user preference code tests getTemporaryInd() != null && and then compares further. Each of those sites carries its own copy of the rule.

The risk is drift. One caller may treat only 1 as "on" while another treats any non-zero value as "on". One may treat a blank advancedSql as present while another does not. The object is the one place that knows what its columns mean, so the rule belongs here. The one concrete convention the code shows is that 0 means "off": the facade writes new Long(0) when there is no advanced SQL. I adopt that and read every other non-null value as "on". Null also reads as "off", because a configuration built with the minimal constructor leaves all four indicators null. A fresh search should not count as advanced, shared or predefined.

For writing, the helpers store exactly 1 or 0, published as two constants. Then anything that compares the raw column value against a known number has a named value to use. The constants sit next to the indicator fields and deliberately do not use the ATTRIBUTE_ prefix. Those prefixed strings name properties, and any code that walks them should not suddenly find two Long values among them.

I considered adding bean-style accessors such as isAdvanced() and setAdvanced(boolean). I decided against it. This is a persisted, Serializable value object. Whatever copies or maps it by property name, such as reflective copy utilities, serializers or the mapping layer, would see a new "advanced" property. That could rewrite an advancedInd of 2 into 1 just by copying an object, or add a field to some serialised form. So the queries use a has prefix (hasAdvancedFlag, hasTemporaryFlag, hasSharedFlag, hasPredefinedFlag), and the writers use a mark prefix (markAdvanced and so on). Neither prefix is picked up as a property. The existing getters and setters stay exactly as they are, so every current call keeps compiling and keeps getting the same raw Long.

The advanced search needs more than the flag. A configuration flagged as advanced but holding no usable SQL cannot run as an SQL search. The facade already reacts to that case by resetting the indicator. So I add hasAdvancedSql(), which is true only when the text is non-null and has something other than whitespace after trimming. I also add usesAdvancedSql(), which needs both the flag and the text. Blank text counts as absent on purpose: a string of spaces is no more runnable than null.

A second combined question is whether the configuration has any criteria at all. That holds when it uses advanced SQL, or when its attribute set is non-empty. The comments on the collections say the full constructor and the setters store whatever reference they get, null included. So this check must treat a null btextSearchConfigAttrs as empty rather than dereference it. The btscLevels set is not part of that answer. Levels shape the result rather than select rows, so I leave them out.

The row limit gets two helpers. hasRowLimit() is true only for a non-null value greater than zero. resolveMaxRowsToSearch(long fallback) returns the stored value when there is a limit, and the caller's fallback otherwise. I treat zero and negative values as "no limit set" rather than "fetch nothing". A search configured to return zero rows is not a useful state, and null already means "not set".

Some examples. With advancedInd null, the raw getter returns null and hasAdvancedFlag() returns false. With advancedInd 2, a caller that compares against 1 says no, while hasAdvancedFlag() says yes. With advancedInd 1 and advancedSql set to three spaces, hasAdvancedSql() is false, so usesAdvancedSql() is false as well. With maxRowsToSearch null and a fallback of 500, resolveMaxRowsToSearch returns 500. With 250 it returns 250. With 0 it returns 500 again, where a caller unboxing the raw value would have used 0.

I leave andOrInd alone. Nothing in the object's own code says which number means AND and which means OR. The one known use just turns the value into a string and passes it on. Guessing that mapping here would bake in a meaning the rest of the program may not share.

The two private static helpers, indicatorOn(Long) and toIndicator(boolean), hold the rule in one spot so the four flags cannot diverge. They go at the end of the class after the usage flag accessors.

Nothing here touches identity. toString, keyEquals, hashCode and the primary key methods still use only textSearchConfigId. The class comment still says every other field is plain state, which stays true because the new methods only read or write existing fields. I add a sentence there pointing readers to the flag and limit helpers. No constructor changes, and no field gets a new default.

A test should pin down the indicator reading for null, 0, 1 and a larger value such as 2. It should check that each mark method writes exactly 1 for true and exactly 0 for false, and that marking a flag leaves the other three untouched. It should check that usesAdvancedSql() needs both the flag and non-blank SQL. It should check that hasSearchCriteria() returns false rather than throwing when the attribute set was replaced with null, and true when only the attribute set has entries. For the row limit, it should cover null, zero, a negative value and a positive value against one fallback.

Callers can then replace their hand-written checks one at a time. The facade's advanced test and the preference code's temporary test are the obvious first ones. Until they move, their behaviour stays as it is, because the raw getters do not change.

@@ -14,6 +14,11 @@
 /**
  * Value object for a saved text search configuration. Hashing, key equality and the primary key
  * value all depend only on textSearchConfigId; every other field is plain state.
+ * <p>
+ * The indicator columns (advancedInd, temporaryInd, sharedInd, predefinedInd) and the row limit
+ * are kept as raw Long values for persistence. The has/mark/resolve helpers give them one shared
+ * reading, so callers do not repeat their own null checks and value comparisons. The helpers use
+ * non-bean names on purpose, so property-based copying and mapping see no new properties.
  */
 public class BtextSearchConfig
         extends BaseValueObject
@@ -67,6 +72,14 @@
     private Long sharedInd;
     public static final String ATTRIBUTE_predefinedInd = "predefinedInd";
     private Long predefinedInd;
+    /**
+     * Stored values for the indicator columns (advancedInd, temporaryInd, sharedInd,
+     * predefinedInd). The mark helpers write exactly these values. The has helpers read null and
+     * zero as "off" and any other value as "on", so rows written with other non-zero values still
+     * count as set.
+     */
+    public static final Long INDICATOR_ON = Long.valueOf(1L);
+    public static final Long INDICATOR_OFF = Long.valueOf(0L);
     /**
      * btextSearchConfigAttrs - entity collection field
      */
@@ -437,6 +450,27 @@
     }
 
     /**
+     * Tell whether this configuration carries its own row limit.
+     * @return true only when maxRowsToSearch is non-null and greater than zero
+     */
+    public boolean hasRowLimit() {
+        // Zero and negative values are treated like null: no usable limit was configured.
+        return maxRowsToSearch != null && maxRowsToSearch.longValue() > 0L;
+    }
+
+    /**
+     * Resolve the number of rows a search run should fetch.
+     * @param fallback the limit to use when this configuration has no usable limit of its own
+     * @return maxRowsToSearch when hasRowLimit() is true, otherwise fallback
+     */
+    public long resolveMaxRowsToSearch(long fallback) {
+        if ( hasRowLimit() ) {
+            return maxRowsToSearch.longValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Return the value associated with the column: advancedSql
      */
     public String getAdvancedSql() {
@@ -452,6 +486,15 @@
     }
 
     /**
+     * Tell whether advancedSql holds runnable text.
+     * @return true only when advancedSql is non-null and not blank
+     */
+    public boolean hasAdvancedSql() {
+        // A string of whitespace is no more runnable than null, so both count as absent.
+        return advancedSql != null && advancedSql.trim().length() > 0;
+    }
+
+    /**
      * Return the value associated with the column: advancedInd
      */
     public Long getAdvancedInd() {
@@ -467,6 +510,31 @@
     }
 
     /**
+     * Tell whether the advanced indicator is set.
+     * @return false for a null or zero advancedInd, true for any other value
+     */
+    public boolean hasAdvancedFlag() {
+        return indicatorOn(advancedInd);
+    }
+
+    /**
+     * Set or clear the advanced indicator. advancedSql is left as it is.
+     * @param on true to store INDICATOR_ON, false to store INDICATOR_OFF
+     */
+    public void markAdvanced(boolean on) {
+        this.advancedInd = toIndicator(on);
+    }
+
+    /**
+     * Tell whether this configuration runs as an advanced SQL search.
+     * @return true only when the advanced indicator is set and advancedSql holds runnable text
+     */
+    public boolean usesAdvancedSql() {
+        // A configuration flagged as advanced but without usable SQL cannot run as an SQL search.
+        return hasAdvancedFlag() && hasAdvancedSql();
+    }
+
+    /**
      * Return the value associated with the column: temporaryInd
      */
     public Long getTemporaryInd() {
@@ -482,6 +550,22 @@
     }
 
     /**
+     * Tell whether the temporary indicator is set.
+     * @return false for a null or zero temporaryInd, true for any other value
+     */
+    public boolean hasTemporaryFlag() {
+        return indicatorOn(temporaryInd);
+    }
+
+    /**
+     * Set or clear the temporary indicator.
+     * @param on true to store INDICATOR_ON, false to store INDICATOR_OFF
+     */
+    public void markTemporary(boolean on) {
+        this.temporaryInd = toIndicator(on);
+    }
+
+    /**
      * Return the value associated with the column: sharedInd
      */
     public Long getSharedInd() {
@@ -497,6 +581,22 @@
     }
 
     /**
+     * Tell whether the shared indicator is set.
+     * @return false for a null or zero sharedInd, true for any other value
+     */
+    public boolean hasSharedFlag() {
+        return indicatorOn(sharedInd);
+    }
+
+    /**
+     * Set or clear the shared indicator.
+     * @param on true to store INDICATOR_ON, false to store INDICATOR_OFF
+     */
+    public void markShared(boolean on) {
+        this.sharedInd = toIndicator(on);
+    }
+
+    /**
      * Return the value associated with the column: predefinedInd
      */
     public Long getPredefinedInd() {
@@ -512,6 +612,22 @@
     }
 
     /**
+     * Tell whether the predefined indicator is set.
+     * @return false for a null or zero predefinedInd, true for any other value
+     */
+    public boolean hasPredefinedFlag() {
+        return indicatorOn(predefinedInd);
+    }
+
+    /**
+     * Set or clear the predefined indicator.
+     * @param on true to store INDICATOR_ON, false to store INDICATOR_OFF
+     */
+    public void markPredefined(boolean on) {
+        this.predefinedInd = toIndicator(on);
+    }
+
+    /**
      * Return the value associated with the column: btextSearchConfigAttrs
      */
     public Set<BtextSearchConfigAttr> getBtextSearchConfigAttrs() {
@@ -524,6 +640,18 @@
      */
     public void setBtextSearchConfigAttrs(Set<BtextSearchConfigAttr> btextSearchConfigAttrs) {
         this.btextSearchConfigAttrs = btextSearchConfigAttrs;
+    }
+
+    /**
+     * Tell whether this configuration has anything to search by.
+     * @return true when it runs as an advanced SQL search or has at least one attribute criterion
+     */
+    public boolean hasSearchCriteria() {
+        if ( usesAdvancedSql() ) {
+            return true;
+        }
+        // The full constructor and the setter may store null, which counts as no attributes.
+        return btextSearchConfigAttrs != null && !btextSearchConfigAttrs.isEmpty();
     }
 
     /**
@@ -579,4 +707,18 @@
         usageFlag = flag;
     }
 
+    /**
+     * Shared reading of an indicator column: null and zero are "off", anything else is "on".
+     */
+    private static boolean indicatorOn(Long indicator) {
+        return indicator != null && indicator.longValue() != 0L;
+    }
+
+    /**
+     * Shared writing of an indicator column: exactly INDICATOR_ON or INDICATOR_OFF.
+     */
+    private static Long toIndicator(boolean on) {
+        return on ? INDICATOR_ON : INDICATOR_OFF;
+    }
+
 }
